The shared second-precision formatter that every monitoring service inherits is only half thread-safe. Formatting through the usual entry points is serialized, but parsing is not. Neither is the attributed-text formatting path, and neither are the setters that change its pattern, time zone, calendar, number format, symbols or leniency. All of these read or change the same internal state that formatting uses. Request threads share this one instance, so a parse, or a reconfiguration that overlaps another request, can produce wrong dates or fail. Every public operation that touches that state should be serialized the same way formatting already is, and no result should change for single-threaded callers.

The interface exposes one shared `SimpleDateFormat` constant, `timeFormat`, with the pattern "yyyy-MM-dd HH:mm:ss". Because interface fields are implicitly public static final, exactly one instance exists for the whole program. Every implementer of the monitoring service sees it, and so does any code that can see the interface. The javadoc already says that request threads share this instance. It is an anonymous subclass that overrides the three-argument `format(Date, StringBuffer, FieldPosition)` as `synchronized`. The accompanying comment notes that `DateFormat.format(Date)` delegates to that method, so one-argument calls pass through the lock as well.

That covers only one of the paths into the formatter's mutable state. A `SimpleDateFormat` keeps a `Calendar` and a `NumberFormat` as instance fields, and parsing uses both. The two-argument `parse(String, ParsePosition)` clears the shared calendar, fills it with fields and asks it for a time. Along the way it parses each numeric field with the shared number format. Nothing in the subclass locks that method. Two threads parsing "2015-03-01 10:00:00" and "2016-07-15 23:59:59" at the same moment can therefore interleave inside the same calendar and number format. The likely outcome is a date mixing fields from both strings, or an exception thrown out of the number parsing. That happens even though each call alone is correct. A parse running at the same moment as a locked format is just as unsafe, because the format holds the monitor and the parse ignores it.

The same gap exists on the formatting side. `formatToCharacterIterator(Object)` is public and formats a `Date` into an attributed iterator. In the JDK it routes through an internal format overload that takes a field delegate rather than through the public three-argument method. It therefore never reaches the synchronized override, and it writes into the shared calendar without holding the lock.

Then there are the mutators. `applyPattern`, `applyLocalizedPattern`, `setDateFormatSymbols`, `set2DigitYearStart`, `setCalendar`, `setNumberFormat`, `setTimeZone` and `setLenient` all replace or change state that format and parse read mid-operation. `setTimeZone` and `setLenient` change the shared calendar in place. `setCalendar` and `setNumberFormat` swap the objects themselves. `applyPattern` recompiles the pattern that the formatting loop walks. If one thread changes the zone while another is formatting, the output can show fields computed partly under the old zone and partly under the new. `clone()` copies the calendar, symbols and number format, so a clone taken during a format can capture a half-updated calendar.

The fix that fits the code is to extend the approach already in place. Every public method that reads or writes this shared state should be overridden as `synchronized` and delegate to `super`. The monitor is the formatter itself, the same one the existing format override uses. Every entry point then excludes every other, and a format can never overlap a parse, a reconfiguration or a clone. Single-threaded callers see exactly what they see today, because each override only calls the superclass method with the same arguments and returns its result unchanged.

The code suggests two other directions, and I reject both. One is to copy what `DATE_FORMAT` does and have each user build its own `SimpleDateFormat` from a pattern string. That would mean replacing or deprecating `timeFormat`. It is a public constant of a public interface, so implementers and probably other code already call `timeFormat.format(...)` directly, and they have to keep compiling and behaving the same. A per-thread formatter would need a different type or an accessor, which changes the surface. The other direction is to make the setters throw, freezing the shared instance so that nobody can reconfigure what every implementer relies on. That is arguably safer, but today those calls succeed, and turning them into exceptions would change behavior callers may depend on. Serializing them keeps every call working and removes only the tearing.

For parsing I override only `parse(String, ParsePosition)`. `DateFormat.parse(String)` calls it, and so does `DateFormat.parseObject(String, ParsePosition)`, which `Format.parseObject(String)` reaches in turn. One override therefore covers the whole parse family, in the same way the existing comment explains the one-argument format. I add a comment that says so, to match the existing one, so that a later reader does not add redundant overrides or wonder whether a path was missed.

For `formatToCharacterIterator` the comment states why that method needs its own lock even though a format override already exists: it does not go through the three-argument format. Without that note it would look like a duplicate.

For the setters I group the overrides after the existing format override, under one comment saying that they change what format and parse read and therefore wait for the lock. `setTimeZone`, `setLenient`, `setCalendar` and `setNumberFormat` are inherited from `DateFormat`. The rest belong to `SimpleDateFormat`. None of them is final, so all can be overridden. `clone()` keeps its declared return type of `Object`. The clone is an instance of the same anonymous subclass, so it carries the same synchronized overrides but locks on its own monitor. That is correct, because it has its own state.

Four new `java.text` types appear in signatures: `ParsePosition`, `AttributedCharacterIterator`, `DateFormatSymbols` and `NumberFormat`. So do two `java.util` types: `Calendar` and `TimeZone`. All of them come from the standard library, and I add them to the import block in the alphabetical order it already follows.

The javadoc on `timeFormat` currently says "so formatting is locked". That would now understate what is guarded, so I reword it to say that formatting, parsing and reconfiguration are all locked. I keep the statements about 19 characters and the comparison with `DATE_FORMAT`, which remain true. The file's header comment only says implementers inherit shared date-formatting state, which stays accurate.

Some edge cases need care. Read-only getters such as `toPattern` or `getTimeZone` stay unlocked. They read a single reference, or ask the calendar for its zone, and do not corrupt anything, so leaving them alone keeps the change to the state-changing and state-using paths. `getCalendar` still hands out the shared calendar itself. A caller that mutates it bypasses any lock, but changing that to return a copy would alter what callers get, so it stays as it is. Locking costs some throughput under contention. Formatting a timestamp is short, though, and the format path already pays that cost.

Here is a concrete single-threaded example. `timeFormat.parse("2015-03-01 10:00:00")` returns the `Date` for that local time today, and it returns the same date afterwards, only now under the lock. `timeFormat.formatToCharacterIterator(someDate)` still yields an iterator over the same 19-character text. Under concurrency the difference shows. Today, a parse of "2016-07-15 23:59:59" overlapping a format can see its year or hour overwritten. Afterwards, one call waits for the other, and each returns its own correct value.

A test should start many threads that each parse a distinct timestamp string and format the result back. It should assert that every round trip returns the original string, and it should repeat enough to make interleaving likely. A second case should have one thread repeatedly call `setLenient` with the current value, or `setTimeZone` with the current zone, while others format and parse. Every result must still match what a single-threaded run gives. A third should clone during concurrent formatting and check that the clone formats a fixed date identically to the original.

@@ -16,12 +16,18 @@
 import com.tibco.as.space.SpaceDef;
 import com.tibco.as.space.Tuple;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
 import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public interface BasicRPC {
 	/**
@@ -32,16 +38,80 @@
 
     /**
      * This pattern has second precision and formats to 19 characters. DATE_FORMAT below adds
-     * milliseconds, giving 23 characters. Request threads share this instance, so formatting is
-     * locked.
+     * milliseconds, giving 23 characters. Request threads share this instance, so formatting,
+     * parsing and reconfiguration are all locked on the formatter itself, and no two of them can
+     * overlap.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
+        // DateFormat.parse(String) and parseObject(String, ParsePosition) both delegate to this
+        // two-argument method, so every parse shares the lock that guards formatting.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        // This path formats through its own internal overload rather than the three-argument
+        // format below, so it takes the lock itself.
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
         // DateFormat.format(Date) delegates to this three-argument method, so plain one-argument
         // calls also pass through the lock.
         @Override
         public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
             return super.format(date, toAppendTo, pos);
         }
+
+        // The setters below change the pattern, symbols, calendar or number format that format
+        // and parse read, so they wait until no other thread is using the formatter.
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        // A copy taken while another thread is mid-format could capture a half-updated calendar,
+        // so cloning also waits for the lock. The copy locks on its own monitor.
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
     };
 
     /**
